When a play-list request fails, the popup does nothing about it. The loading view stays up indefinitely. If the list had no page yet, it sits there empty with its page bar hidden. The user has no way to tell an error from a slow load, and no way to try again short of closing and reopening the popup.

A failed load should end the loading state and keep any page that is already shown. When nothing has loaded, it should fall back to the notice and let the user retry from there with the remote's OK key. Whatever message the failure carries should be shown. Focus should stay on something usable after each load.

Today the popup reacts to only two of the presenter's callbacks. `onRequestPrepared` hides the page bar when the adapter is empty and calls `showLoading()`. `onRequestSuccess` goes to `onLoadSuccess`, which hides the loading view and switches between the list with its page bar and the notice layer. `onRequestFailed` and `onProgress` have empty bodies. The failure path is the real gap: nothing ever calls `hideLoading()` after a failed request, so the loading view stays up for as long as the popup is open.

Take a first show whose request fails, say with status 500 and a message of "timeout". The adapter is empty, so `onRequestPrepared` hides the page bar and shows loading. The failure callback then does nothing. The user is left with a spinner over an empty list and no page bar. Pressing OK does nothing useful either, because the list holds nothing to select. The only way out is to close the popup and open it again, which calls `focusPlayList` and so `controller.register()` and `controller.resetPage()` once more.

The second case is a page turn on a list that is already filled, seven items per page as set up in `initViews`. Here `onRequestPrepared` keeps the page bar, because the adapter is not empty, and shows loading over the current page. On failure the loading view again never goes away and covers a page that is still perfectly valid.

`onLoadSuccess` already decides the layout by whether the adapter is empty, so I want failure to follow the same rule. With an empty adapter, the failure path hides the page bar and the list and shows the notice, the same three calls as the empty branch of `onLoadSuccess`. With a filled adapter, it hides the notice and shows the page bar and list, so the page the user was reading stays where it was. In both branches `hideLoading()` comes first. I am not building a separate error layout. `fillLayer.showProvider(new NoticeFillLayer())` is the only notice provider this code uses, and I do not want to guess at other providers or their constructors.

Because the notice looks the same whether the list is empty or the load failed, the failure needs its own signal. The callback hands over `statusMessage`, so I show it in a short `Toast` built from `getContentView().getContext()`. A null or blank message shows no toast. That needs the `android.widget.Toast` import. I pass the status text through as it is rather than adding new string resources. `statusCode` only goes as far as the callback and is not shown, since I do not know what the codes mean.

Retry is the second half of the feature. On a TV remote, OK clicks whatever view has focus, so the notice layer itself can be the retry target. It is found through `findViewById`, so it is a View and takes a click listener. The only reload entry point I have is `controller.resetPage()`. `focusPlayList` calls it after `register()` on every show, so it probably starts a fresh request from the first page, and that request should come back through `onRequestPrepared`. Whether `resetPage()` always fires a request, even when the page index is already at its start, still has to be checked in the presenter. If it does not, a retry would leave the notice up with retry switched off.

Retry must only be possible after a failure. A genuinely empty play list has nothing to reload, and a click there should stay inert. I keep a `loadFailed` flag and a small helper, `setNoticeRetryEnabled`, which switches the layer's clickable, focusable and focusable-in-touch-mode states together. One trap here: `View.setOnClickListener` makes the view clickable as a side effect. So in `initViews` the listener is attached first and the helper is called with false straight after it. Otherwise an empty-list notice would react to OK from the first show.

The flag and the layer state have to be reset wherever a new load can start. `onRequestPrepared` clears `loadFailed` and turns retry off before it shows loading, which also blocks a second OK press during the retry. `onLoadSuccess` does the same before it lays things out, in case a success ever arrives without a prepare. `focusPlayList` clears both before `register()`, so a failure from an earlier show does not carry over after the popup is dismissed and shown again. The click handler, `retryLoad`, checks the flag, clears it, turns retry off and only then calls `resetPage()`. I update the comment above `register()` so it still describes what happens at that point.

Focus is the third part. `onDataReady` is an empty hook that `onLoadSuccess` already calls at the end, so I fill it in and call it from the failure path as well. When the list is visible and neither the list nor the page bar holds focus, it requests focus on the list. When the list is hidden and the load failed, it requests focus on the notice so OK reaches the retry handler. After a page turn, focus is usually on the next-page button. The `pageBar.hasFocus()` check leaves it there, so a run of page-downs is not broken by focus jumping back to the list. On the first show, the posted `requestFocus` in `focusPlayList` has normally already put focus on the list, and the check keeps `onDataReady` from requesting it a second time.

An edge case is turning retry off while the notice still has focus. Android clears focus from a view that becomes unfocusable, and focus may land nowhere during the reload. That is acceptable because the next success or failure runs `onDataReady`, which puts focus back on the list or the notice. Another edge case is a failed page turn on a filled list. There is no retry target, since the notice is hidden, and none is needed: the page buttons are still there and pressing next-page again is the retry. The toast is the only sign of the error in that case.

Here are the two examples under the new code. The first-show failure with "timeout" hides the loading view, the list and the page bar, and shows the notice. The notice becomes focusable and takes focus, and a short toast reads "timeout". Pressing OK calls `resetPage()`, the prepare callback turns retry off and shows loading again, and a later success with data shows the list, hides the notice and focuses the list. The failed page turn on a seven-item page hides the loading view, keeps the current page and the page bar visible, leaves focus on the next-page button and shows the toast.

I keep everything that other code relies on. `releaseController`, `dismiss` and the show overrides keep their signatures and behaviour. The caller that creates the popup, shows it on the right edge and calls `releaseController()` and `dismiss()` needs nothing new. The public show and hide helpers are unchanged, and the new members are private. The failure handling assumes that the presenter's callbacks run on the main thread. `onLoadSuccess` already makes the same assumption when it touches views, so this is probably the case.

A test should pin down four things. First, after a prepare and a failure, the loading view is hidden in both the empty and the filled case. Second, with an empty adapter, the notice is clickable and focusable after a failure but not after an empty success. Third, a click on the notice calls `resetPage()` exactly once after a failure, and does not call it when the list is simply empty. Fourth, dismissing and showing again leaves the notice inert, whatever state it was in before. A check that focus stays on the next-page button after a failed page turn would also cover the `hasFocus` guard.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.calnovo.karaoke.box.presenter.base.ProgressView2;
 import cn.calnovo.karaoke.box.songlist.PlayListPresenter;
@@ -30,6 +31,8 @@
     private UniformFillLayer fillLayer;
     private ProgressView loadingView;
     private PlayListPresenter controller;
+    /** 最近一次请求是否失败，失败且列表为空时提示层可点击重试 */
+    private boolean loadFailed;
 
     public PlayListPopup(Context context) {
         super(context, R.layout.widget_play_list);
@@ -42,6 +45,9 @@
     public void onRequestPrepared(boolean pageDown) {
         // Before a request the page bar is hidden only while the adapter is still empty, so
         // turning a page on a filled list keeps the bar visible under the loading view.
+        // A request in flight also ends any pending retry, so a second click cannot start another.
+        loadFailed = false;
+        setNoticeRetryEnabled(false);
         if (controller.isAdapterEmpty()) {
             hidePageBar();
         }
@@ -55,7 +61,24 @@
 
     @Override
     public void onRequestFailed(int statusCode, String statusMessage) {
-
+        // A failed request must not leave the loading view up. A list that already holds a page
+        // keeps it together with the page bar; an empty one falls back to the notice, which then
+        // retries on click.
+        hideLoading();
+        loadFailed = true;
+        if (controller.isAdapterEmpty()) {
+            hidePageBar();
+            hidePlayList();
+            showNotice();
+            setNoticeRetryEnabled(true);
+        } else {
+            hideNotice();
+            setNoticeRetryEnabled(false);
+            showPageBar();
+            showPlayList();
+        }
+        showFailureMessage(statusMessage);
+        onDataReady();
     }
 
     @Override
@@ -74,6 +97,11 @@
         // focus in focusedView; the column rule in bindFocus reads it.
         pageBar.setAgentFocusChangeListener(this);
         playList.setOnFocusChangeListener(this);
+
+        // Clicking the notice retries a failed load. setOnClickListener makes the view clickable,
+        // so retry is switched off again right away until a request really fails.
+        fillLayer.setOnClickListener(v -> retryLoad());
+        setNoticeRetryEnabled(false);
 
         bindFocus();
         controller = new PlayListPresenter(playList, pageBar, 7, this, false);
@@ -101,11 +129,40 @@
     }
 
     private void onDataReady() {
-
+        // After a load the focus follows what is on screen: the list when it shows (unless the
+        // list or a page button already holds focus), the notice when a failed load can be retried
+        // from it.
+        if (playList.getVisibility() == View.VISIBLE) {
+            if (!playList.hasFocus() && !pageBar.hasFocus()) playList.requestFocus();
+        } else if (loadFailed) {
+            fillLayer.requestFocus();
+        }
+    }
+
+    private void retryLoad() {
+        // Only a failed load retries; the empty-list notice stays inert. The retry starts again
+        // from the first page, the same way a fresh show does.
+        if (!loadFailed) return;
+        loadFailed = false;
+        setNoticeRetryEnabled(false);
+        controller.resetPage();
+    }
+
+    private void setNoticeRetryEnabled(boolean enabled) {
+        fillLayer.setClickable(enabled);
+        fillLayer.setFocusable(enabled);
+        fillLayer.setFocusableInTouchMode(enabled);
+    }
+
+    private void showFailureMessage(String statusMessage) {
+        if (statusMessage == null || statusMessage.trim().length() == 0) return;
+        Toast.makeText(getContentView().getContext(), statusMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void onLoadSuccess() {
         hideLoading();
+        loadFailed = false;
+        setNoticeRetryEnabled(false);
         // An empty result hides the list and page bar and shows the notice layer; a non-empty one
         // does the reverse.
         if (controller.isAdapterEmpty()) {
@@ -134,7 +191,10 @@
                 playList.setSelection(0);
             }
         });
-        // Registration here pairs with unregister in dismiss; each show registers again.
+        // Registration here pairs with unregister in dismiss; each show registers again and
+        // starts without a failure left over from an earlier show.
+        loadFailed = false;
+        setNoticeRetryEnabled(false);
         controller.register();
         controller.resetPage();
     }
